The group list preview says very little about some feeds. A feed with one picture and a feed with nine both read "[图片]", and videos behave the same way. A shared position reads "分享了位置" without the place, and every link reads "[链接]" without its title.

A caller should be able to ask for a more detailed preview that shows how many pictures or videos there are when there is more than one, the place name of a position and the title of a link. Where such a detail is absent, the plain label remains. Callers that do not ask must get exactly today's texts.

FeedContentToGroupListFeedText turns the type of a feed into a label. For types 2 and 3 it looks only at the contentType of the last item and returns the bare "[视频]" or "[图片]". For type 4 it returns the constant "分享了位置", and for type 7 the constant "[链接]". None of these four branches uses anything else from the feed, so very different feeds give identical previews. The branch for types 8, 9, 13 and 14 already appends vodName to its label, so adding a detail after a label is an established pattern here.

I make the detail optional through a Boolean parameter, showDetail, which defaults to false. The longer texts need more room, and some screens that show the preview probably have a narrow row for it. Changing the labels for everyone would also alter text that other code may rely on. A second function with its own `when` would duplicate the whole mapping from type to label, and the two copies could drift apart. With a flag, there is still only one place that decides which label belongs to which type.

A default parameter is enough for Kotlin callers that pass only the feed, but Java code does not see Kotlin defaults. I cannot rule out Java callers, so I put @JvmOverloads on the function. The one-argument JVM signature then still exists next to the new one, and existing calls need no change from either language.

For pictures and videos I add a small private helper, mediaLabel, because the two branches need the same rule with the label types swapped. It counts the items whose contentType matches the label being shown, not the size of the whole contents list. A feed can mix kinds, and the comment in the type 3 branch confirms that its last item can be of type 2. A total over all items would claim more videos or pictures than the label stands for. The choice of label still follows the last item, as it does today.

Take a feed of type 2 whose items are typed [2, 2, 2]. The last type is 2, so the present lines give "[图片]". With showDetail set, three items match and the result is "[图片]x3"; without it, the result is still "[图片]". For items typed [2, 2, 3] the last type is 3, so the label is "[视频]" today. It stays "[视频]" with the flag on, because only one item is a video and a count of one adds nothing. That case hides the two pictures, which I accept, since the label has never described mixed feeds completely.

For positions and links I read poi and linkTitle from the item that ContentType.getContentByFeedContent returns, the same call that the type 6 branch uses for its text. A position with poi "人民广场" gives "分享了位置" now and "分享了位置：人民广场" with the flag. A link titled "周末计划" changes from "[链接]" to "[链接]周末计划". I still have to check that this call returns the item carrying the position or the link when a feed has several items. If it returned a different one, that item's poi or linkTitle would probably be empty, and the plain label would appear.

Missing details need care, because protobuf strings are empty rather than null when unset, while the app model may hold null. I therefore test with isNullOrBlank, so null, "" and a string of spaces all fall back to the plain label. Without this check an unnamed position would end in a dangling "：". In mediaLabel, a null contents list counts as zero, which also leaves the label alone.

Tests should pin down both sides of the flag. With it off, types 2, 3, 4 and 7 must give exactly the four present texts, even when the feed has several pictures, a place name or a link title. With it on, they should cover one item against several, a mixed list whose count includes only the labelled kind, and a position and a link each with and without their detail. A blank poi deserves its own case, since that is where a stray separator would show up.

@@ -22,9 +22,26 @@
 private fun <T> T?.value(default: T): T = this ?: default
 
 /**
+ * Returns [label], followed by "x" and the number of items of [contentType] when [showCount] is
+ * set and there is more than one. Items of other types in a mixed feed are not counted.
+ */
+private fun mediaLabel(label: String, contentType: Int, content: FeedContent?, showCount: Boolean): String {
+    val count = if (showCount) {
+        content?.contents?.count { it.contentType == contentType }.value(0)
+    } else {
+        0
+    }
+    return if (count > 1) "${label}x$count" else label
+}
+
+/**
  * 获取全部圈子列表中item对应的标题文字
- */
-fun FeedContentToGroupListFeedText(content: FeedContent?): String? {
+ *
+ * With [showDetail], pictures and videos also show their count, a position its place name and a
+ * link its title. A detail that is missing leaves the plain label.
+ */
+@JvmOverloads
+fun FeedContentToGroupListFeedText(content: FeedContent?, showDetail: Boolean = false): String? {
     // A feed whose contents GSONUtils reports as empty gets an empty preview, so the branches
     // below can assume at least one content item.
     return if (GSONUtils.isNotEmpty(content?.contents)) {
@@ -43,9 +60,9 @@
                 // is "[图片]".
                 val lastType = content?.contents?.getOrNull(content?.contents?.lastIndex.value(0))?.contentType.value(0)
                 if (lastType == 3) {
-                    "[视频]"
+                    mediaLabel("[视频]", 3, content, showDetail)
                 } else {
-                    "[图片]"
+                    mediaLabel("[图片]", 2, content, showDetail)
                 }
             }
             3 -> {
@@ -53,9 +70,9 @@
                 // gives "[视频]".
                 val lastType = content?.contents?.getOrNull(content?.contents?.lastIndex.value(0))?.contentType.value(0)
                 if (lastType == 2) {
-                    "[图片]"
+                    mediaLabel("[图片]", 2, content, showDetail)
                 } else {
-                    "[视频]"
+                    mediaLabel("[视频]", 3, content, showDetail)
                 }
             }
             // Type 5 gives an empty preview, the same as an unknown type.
@@ -63,13 +80,24 @@
                 ""
             }
             4 -> {
-                "分享了位置"
+                val poi = if (showDetail) ContentType.getContentByFeedContent(content)?.poi else null
+                // An unset poi can be null or "", and neither may leave a trailing separator.
+                if (poi.isNullOrBlank()) {
+                    "分享了位置"
+                } else {
+                    "分享了位置：$poi"
+                }
             }
             6 -> {
                 ContentType.getContentByFeedContent(content)?.text
             }
             7 -> {
-                "[链接]"
+                val title = if (showDetail) ContentType.getContentByFeedContent(content)?.linkTitle else null
+                if (title.isNullOrBlank()) {
+                    "[链接]"
+                } else {
+                    "[链接]$title"
+                }
             }
             // These four types share one label, followed by vodName or by nothing when it is null.
             8, 9, 13, 14 -> {
